When a packet needs a reward video and the request to open it fails afterwards, the dialog stays up, but the open button still asks for a video. The user has already sat through one and got nothing, and has to watch another just to retry. One completed video should be enough for the packet this dialog shows: later taps should go straight to opening it, still reported as opened with an ad, and the button should stop advertising a video. This should survive the dialog being recreated, for example on rotation. Packets without a video behave as today.

The open button decides what a tap does from a single value, `withAd`, read from the arguments when the view is created. If it is true the label mentions a video and every tap calls `playVideo()`; otherwise every tap calls `open(false)`. Nothing in that decision depends on what has happened since the dialog appeared, and that is the root of the problem.

The reward callback records the video and calls `open(true)`. That is the only moment the earned reward is used. The request can fail, and the callback deliberately clears `opening` first so that another try is possible. With an ad packet, though, another try means another video, because the reward lived only in that one call. A network hiccup therefore costs the user a full extra ad, and it also counts another video through `CoinRecord.recordVideo()`.

The missing piece is a fact the dialog should remember: the video for this packet has been watched. I will keep it as a boolean field, `videoWatched`, next to `opening`. The two are different things: `opening` covers one request and goes back to false, while `videoWatched` only ever goes from false to true. The reward callback sets it before calling `open(true)`, so it holds whatever the request then does.

The button then asks at tap time whether a video is still needed, which is the ad argument being set and `videoWatched` being false. If so it plays one; otherwise it calls `open` with the ad argument. Passing that argument rather than a literal false matters: a retry after a video must still send `with_ad` as true, since the user did watch one and the server may well pay a different amount for it. I do have to assume that the server accepts a second request with the same id after a failed one, but an immediate retry after a fresh video sends exactly the same body today, so nothing new goes over the wire.

Take a packet with `KEY_WITH_AD` true whose first request fails. Under the present lines the first tap plays a video and sends `with_ad` true, and the second tap plays a second video before sending the same thing again. Under the new lines the second tap sends `with_ad` true at once. With `KEY_WITH_AD` false, or with no arguments at all, the first and every later tap calls `open(false)` both before and after, because the ad argument reads as false whatever `videoWatched` holds.

There is a smaller gain while a request is in flight. The comment on `opening` says taps in between do nothing, yet on the video path a tap at that point goes to `playVideo()` without consulting `opening`. Once the reward is in, such a tap goes to `open`, where the flag turns it away, so the comment becomes accurate for ad packets too. A tap before the reward arrives still goes to `playVideo()`, as now.

The label has to follow the same rule, or the button would promise a video it no longer plays. I will move the text into a small helper used both on view creation and from the reward callback, reusing the two existing strings. The callback may arrive when there is no view, so it goes through `view?.let`, while the flag is set regardless. Touching a view there supposes the ad callback runs on the main thread, which is probably so, as `onFailed` already shows a toast.

Rotation needs care because the fragment is rebuilt and a plain field would be lost. I will write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the label is chosen. The restore only ever turns the flag on, so a bundle without the key cannot wipe out a reward already held. The state belongs to the same fragment as the arguments, so it cannot drift to another packet. One limit remains: `opening` is not saved, so a tap right after a rotation could send a second request while the first is still running. That is already possible for packets without a video, and I leave it alone.

An alternative is to keep the watched ids in the companion, so that closing and reopening the dialog would also skip the video. That would be shared state needing a cleanup rule once a packet opens, and it would change what a newly opened dialog offers. The two places that open this dialog construct a new `AchievementBonusDialogFragment()`, so a flag in the instance naturally ends with the dialog. Retrying automatically is the other option, but it would hide the failure and leave open how often to try.

Tests should pin the ad case with a failed first request: one video, two requests, both with `with_ad` true, and the plain label after the reward. They should also check that recreating the fragment after the reward keeps that behaviour, that a failed video leaves the video label and the need for one in place, and that a packet without an ad still sends false every time.

@@ -3,7 +3,8 @@
  * directly. open posts the milestone id and the ad flag. onOpened then updates the shared pending
  * ids and the two milestone slots, and swaps this dialog for the cash result dialog. The opening
  * flag blocks a second request while one is in flight. A missing id or a failed request leaves the
- * packet pending.
+ * packet pending. The videoWatched flag remembers a finished video, so a retry after a failed
+ * request opens the packet without playing another one.
  */
 package com.bridazo.test.main.walk.bonusdialog
 
@@ -37,21 +38,44 @@
      */
     private var opening = false
 
+    /**
+     * True once the reward video was watched for this packet; from then on the open button calls open
+     * directly. Kept in the saved state, so a recreated dialog does not ask for the video again.
+     */
+    private var videoWatched = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_achievement_bonus, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments read as no ad.
-        val withAd = arguments?.getBoolean(KEY_WITH_AD, false) ?: false
-        view.findViewById<TextView>(R.id.achievementBonusOpen).apply {
-            setText(if (withAd) R.string.achievement_bonus_open_with_video else R.string.achievement_bonus_open)
-            // The video path calls open(true) only from the reward callback; the plain path sends
-            // false.
-            setOnClickListener { if (withAd) playVideo() else open(false) }
+        // Restored before the label is chosen, which depends on it.
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_WATCHED) == true) {
+            videoWatched = true
+        }
+        showOpenLabel(view)
+        // Decided at each tap, as the reward may have come in since. A retry after the video still
+        // sends true; a packet without a video sends false.
+        view.findViewById<View>(R.id.achievementBonusOpen).setOnClickListener {
+            if (needsVideo()) playVideo() else open(isWithAd())
         }
         view.findViewById<View>(R.id.achievementBonusClose).setOnClickListener { dismissAllowingStateLoss() }
         Analytics.logEvent("Achievement_CashPackage_Viewed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched)
+    }
+
+    // Missing arguments read as no ad.
+    private fun isWithAd(): Boolean = arguments?.getBoolean(KEY_WITH_AD, false) ?: false
+
+    private fun needsVideo(): Boolean = isWithAd() && !videoWatched
+
+    private fun showOpenLabel(view: View) {
+        view.findViewById<TextView>(R.id.achievementBonusOpen)
+                .setText(if (needsVideo()) R.string.achievement_bonus_open_with_video else R.string.achievement_bonus_open)
     }
 
     private fun playVideo() {
@@ -59,6 +83,9 @@
         RewardAdHelper().showAd(object : RewardAdHelper.AdCallback {
             override fun onRewarded(coin: Int) {
                 CoinRecord.recordVideo()
+                // Set before the request, so the reward outlasts a failed one.
+                videoWatched = true
+                view?.let { showOpenLabel(it) }
                 open(true)
             }
 
@@ -79,7 +106,8 @@
         }
         opening = true
         val body = mapOf<String, Any>("milestone_id" to id, "with_ad" to withAd)
-        // The callback clears opening before checking the result, so a failure allows another try.
+        // The callback clears opening before checking the result, so a failure allows another try;
+        // videoWatched stays set, so that try needs no second video.
         RequestHelper.execute(MainScreenApi.Holder.get().openCashPackage(body)) { result ->
             opening = false
             // A failure or a success without a body yields null and the failure toast.
@@ -121,6 +149,8 @@
         const val KEY_ACHIEVEMENT_ID = "KEY_ACHIEVEMENT_ID"
         const val KEY_WITH_AD = "KEY_WITH_AD"
         const val PLACEMENT = "BONUS"
+        /** Saved state key of videoWatched. */
+        private const val STATE_VIDEO_WATCHED = "STATE_VIDEO_WATCHED"
         /** The cash result dialog. */
         const val CASH_RESULT = "com.bridazo.test.main.walk.bonusdialog.BonusCashDialogFragment"
         const val CASH_RESULT_TAG = "bonusCashDialogFragment"
